Tapping the label grid inside an order row should behave exactly like tapping the row itself, but it does not. A touch on the grid's blank space, such as the gap between labels or the empty column beside a lone label, does nothing. When a grid click does get through, the item click listener receives the grid instead of the row view. Clicks from the grid or its labels also report a position that counts any list header, and can report an invalid one for a row being removed. Every such tap should deliver the row view and the order's data position, or nothing if the row is gone.

The nested label grid is meant to be transparent to taps. The comment above its click listener says so outright: a tap on the grid or on any label should reach the outer item click listener with the row's view and position. The code below that comment falls short of it in three ways, and all three sit on the same short path from a finger to onItemClick.

The first is that the grid's click listener never hears a finger. RecyclerView overrides onTouchEvent to run its own scrolling, consumes the stream, and does not go through the platform code in View that turns a press and release into performClick. Calling setOnClickListener on it is legal and works for a programmatic click, but a touch on the grid's own surface produces nothing. Because the grid has consumed the touch, the row behind it does not get it either, so the tap is simply lost.

Labels themselves are not affected by that, since each label view has its own click handling through the label adapter's item click listener. What is lost is the space no label covers. The item decoration puts spacing between cells, and in a two-column grid a single-span label with no neighbour leaves the other column empty. For a row whose labels are one full-width label followed by one single label, the right half of the second line is dead.

The second fault is the view argument. The grid listener passes v, which is the nested RecyclerView, while the label listener passes holder.itemView. A listener that looks up something inside the view it is given, or uses it as an anchor, gets a different object depending on how the click arrived. The comment promises the row's view, so the label path is the correct one and the grid path should match it.

The third is the position. Both paths hand over holder.layoutPosition, which counts from the top of the RecyclerView, header included. The base adapter's own row click subtracts headerLayoutCount before calling the listener, so a listener is entitled to treat the number as an index into the data. Take the third order in a list with a header: its layoutPosition is 3, a label tap reports 3 today, and a tap elsewhere on the row reports 2. With no header both say 2, which is why the mismatch is easy to overlook.

layoutPosition has another weakness: it is the position as of the last layout pass. If an order has just been taken out of the data and the list has not been laid out again, the old number is still there, and it may now point at the next order. adapterPosition accounts for pending updates and returns NO_POSITION when the holder no longer stands for an item. That is the moment to drop the tap, because there is no order left for it to refer to.

So I want one private function, dispatchRowClick, that reads adapterPosition, returns on NO_POSITION, subtracts headerLayoutCount and calls the listener with holder.itemView. Both the grid and the labels go through it, so they cannot drift apart again. In the header example it reads 3, subtracts 1 and reports 2. Without a header it reads 2 and reports 2, so a list without one sees the same number as before.

For the lost touches I attach a touch listener that feeds a GestureDetector and calls performClick on the grid when a single tap is released. Going through performClick rather than straight to dispatchRowClick keeps the click listener as the single entry point, so accessibility services and any code that clicks the grid programmatically end up in the same place as a finger. The touch listener always returns false, which leaves RecyclerView's own touch handling as it is and keeps the rest of the gesture flowing to the grid.

The detector also gives me the right notion of a tap for free. A finger that travels beyond the touch slop is no longer a tap, and when the outer list takes over a drag the grid receives a cancel, so scrolling the orders from a blank spot does not open one. I switch long-press detection off, because otherwise the detector would swallow the release after a slow press. The second tap of a quick double tap is treated as part of the double tap and does not report again, which suits a click that probably opens an order.

One alternative is to forward the grid's touches to holder.itemView.onTouchEvent and let the row click itself. That would also show the row's pressed state, but it only works if the row is clickable at that moment, and coordinates local to the grid would be handed to a view with a different origin. The present code looks up getOnItemClickListener at the time of the tap, so it works even when the listener is set late, and I prefer to keep that property.

Another is addOnItemTouchListener, the usual hook on a RecyclerView. It adds to a list, and this setup runs on every bind, so a recycled row would gather one listener per bind and report a single tap several times, unless I guarded it the way the decoration is guarded. A guarded listener would then hold on to whatever the first bind captured. setOnTouchListener replaces the earlier one, just as setOnClickListener does, so rebinding is harmless. It is also consulted only when no label has claimed the touch, so a label tap is not counted twice.

The cost is a GestureDetector per bind. That is a small object next to the label adapter and layout manager that are already set up on each bind, so I do not think it deserves a cache of its own. The lint check about touch listeners and accessibility cannot follow the call from the detector to performClick, so the function that builds the listener carries a suppression for it, and its comment says where the click comes from.

The listener interface and the adapter's public surface do not change. What a caller can notice is that blank-space taps now arrive, that grid clicks carry the row view, that the header is no longer counted, and that a tap on a vanished row is dropped. OrderListActivity creates this adapter without arguments, which still holds. If its listener already compensates for a header on label taps, that would need to go; I think that is unlikely, since it would break ordinary row taps, but it is worth checking.

A test should send real down and up events to a blank part of the grid, because calling performClick passes under the present code and would miss the main fault. It should expect exactly one callback with the row view, including after the row has been bound again. A second case adds a header and checks that a label tap on the third order reports 2. A third drags from a blank spot and expects no callback, and a fourth removes an order, clicks its grid before the next layout and expects silence.

@@ -2,10 +2,15 @@
  * Binds each order row: it picks a color from the urgency text, shows the archive button only for
  * a completed order when the logged-in role is administrator, and fills a nested two-column grid
  * of labels. On every bind, the nested grid gets a new label adapter and GridLayoutManager. Taps
- * on that grid are passed on to the outer item click listener.
+ * on that grid, on a label or on the blank space around the labels, are passed on to the outer
+ * item click listener with the row's view and its data position, just like a tap on the row.
  */
 package com.obtalor.order.ui.list.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -97,6 +102,10 @@
 
     /**
      * 初始化内部标签
+     *
+     * The grid must not swallow taps: whatever part of it is touched, the row counts as clicked.
+     * All listeners set here replace the ones from an earlier bind, so a recycled row still
+     * reports each tap once.
      */
     private fun initChildRecyclerView(holder: BaseViewHolder, item: OrderListAdapterBean) {
         // A new label adapter is built on every bind, so labels from a recycled row never carry
@@ -114,18 +123,37 @@
             it.adapter = adapter
             it.isNestedScrollingEnabled = false
 
-            // Taps on the grid or on any label reach the outer item click listener with the row's
-            // view and position, so they act like a tap on the row.
-            it.setOnClickListener { v ->
-                getOnItemClickListener()?.onItemClick(this, v, holder.layoutPosition)
-            }
+            // A click on the grid itself acts like a tap on the row. It comes from the touch
+            // listener below, or without any touch, for example from an accessibility service.
+            it.setOnClickListener { _ ->
+                dispatchRowClick(holder)
+            }
+            // RecyclerView consumes touches for scrolling and never turns them into clicks, so
+            // taps on the blank space between or beside the labels have to be detected here.
+            it.setOnTouchListener(createBlankTapListener(it))
         }
 
         adapter.setList(item.childLabelList)
 
+        // A tap on any label acts like a tap on the row as well.
         adapter.setOnItemClickListener { _, _, _ ->
-            getOnItemClickListener()?.onItemClick(this, holder.itemView, holder.layoutPosition)
-        }
+            dispatchRowClick(holder)
+        }
+    }
+
+    /**
+     * 将内部标签的点击转发为整行的点击
+     *
+     * The listener gets the row's view and the position within the data, without the header, as
+     * it does for a tap on the row itself.
+     */
+    private fun dispatchRowClick(holder: BaseViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        // The row has been removed or recycled in the meantime, so there is no order to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, holder.itemView, adapterPosition - headerLayoutCount)
     }
 
     /**
@@ -143,6 +171,31 @@
         }
     }
 
+    /**
+     * 返回内部标签空白区域的点击监听
+     *
+     * The touch listener only runs for touches that no label has taken. A finished tap is reported
+     * through performClick, so it ends up in the grid's own click listener. A drag is not a tap,
+     * so scrolling the order list from a blank spot reports nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createBlankTapListener(recyclerView: RecyclerView): View.OnTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return recyclerView.performClick()
+            }
+        }
+        val gestureDetector = GestureDetector(context, gestureListener)
+        // With long press detection on, releasing after a slow press would not count as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        return View.OnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Never consume the event, the grid keeps its own touch handling.
+            false
+        }
+    }
+
     companion object {
         // 内部标签，一行的显示数量个数
         private const val childSpanCount = 2
